The player always reads its word list from one fixed relative path. To try a larger or different dictionary, or to run from another working directory, someone has to change the source. It should be possible to choose the word list file at launch and still get today's list by default.

The static initialiser opens "textFiles/super-small-wordlist.txt" through a FileReader. That path is relative to the working directory. Every word the player knows comes from that one read. The seven-letter bucket in newGame, the bingo checks and the best-word search in getWord all probably draw on the resulting wordlist array. So the dictionary decides both how the player bids and what it plays. It cannot be swapped without recompiling. When the class is loaded from a directory that has no textFiles folder, the read fails, the trace is printed and the player ends up with an empty list.

The list is loaded once per class load, before newGame runs, so a constructor or newGame parameter cannot reach it. The callers build the class with no arguments, as in new seven.g5.FivepinPlayer(), or from the class name string passed to the game. A JVM system property fits that life cycle. I will read a property named seven.g5.wordlist at the top of the static block and fall back to the current path. I also move both strings into named constants next to the wordlist field, so the default is easy to find.

If the property is unset, empty or only whitespace, the bundled path is used, so existing runs and the LetterGameTest usages get exactly what they get now. A value with stray spaces is trimmed before it is opened. An override that points at a missing file behaves like a missing default does today: the FileNotFoundException trace is printed and wordlist ends up empty. I keep that error handling as it is. The Javadoc on the static block has to mention the property, so the comment stays true. A test could set the property to a small temporary file holding one seven-letter word before the class loads, then check that getWord returns that word for matching letters. It should also check that with the property cleared the default list still loads.

For example, with no property set the path is "textFiles/super-small-wordlist.txt", the same as today. With -Dseven.g5.wordlist=" lists/full.txt " the reader opens "lists/full.txt". With -Dseven.g5.wordlist="" it falls back to the bundled file.

@@ -27,6 +27,9 @@
 	
 	
 	private static final Word [] wordlist;
+	/** System property naming a word list file to load instead of the bundled one. */
+	private static final String WORDLIST_PROPERTY = "seven.g5.wordlist";
+	private static final String DEFAULT_WORDLIST = "textFiles/super-small-wordlist.txt";
 	private Logger logger = Logger.getLogger(this.getClass());
 	private ArrayList<Character> currentLetters;
 	private int myID; 
@@ -46,15 +49,19 @@
 	Set<String> sevenLetterWords;
 	
 	/**
-	 * Runs once per class load. If the file is missing or unreadable, the trace is printed and
-	 * wordlist keeps whatever was read, possibly nothing.
+	 * Runs once per class load. Reads the file named by the seven.g5.wordlist system property, or
+	 * the bundled super-small list when the property is unset or blank. If the file is missing or
+	 * unreadable, the trace is printed and wordlist keeps whatever was read, possibly nothing.
 	 */
 	static
 	{
 		//load wordlist
 		String line = null;
+		String path = System.getProperty(WORDLIST_PROPERTY);
+		if(path == null || path.trim().isEmpty())
+			path = DEFAULT_WORDLIST;
 		ArrayList<Word> wtmp = new ArrayList<Word>(55000);
-		try (BufferedReader r = new BufferedReader(new FileReader("textFiles/super-small-wordlist.txt"))) {
+		try (BufferedReader r = new BufferedReader(new FileReader(path.trim()))) {
 			while((line = r.readLine()) != null)
 			{
 				wtmp.add(new Word(line.trim()));
